The activity wires its nine buttons through nine private methods that all do the same thing: look up one view and attach one click listener to it. Only the view id and the listener differ. The one comment about when a lookup is valid sits on just one of the nine, and seeing which button gets which listener means reading methods scattered between the toast helpers. State the lookup-and-attach step once, and make each button's pairing readable where the screen is built. The same listeners must stay on the same views, bound in the same order relative to the toasts.

Every button on this screen is wired by its own private method, and all nine bodies have the same shape. Each calls findViewById with a fixed id, keeps the result in a local called button, and passes a freshly constructed listener to setOnClickListener. The only things that vary are the id constant and the listener class. So the same two statements stand nine times, and the method name around them merely repeats the id that the body already contains.

This costs more than length. The rule that the lookup works only after setContentView, and that a missing id ends in a NullPointerException, is written inside bindQpgjnuiButton alone, although it applies equally to the other eight. Someone reading bindGrhcxButton or bindTdnigButton gets no hint of it. The methods are also interleaved with the toast helpers, so checking that each view has its matching listener means jumping around the class. onCreate says that something called Zlw is bound, but not to what.

I want one private method, bindButton, that takes the view id and a View.OnClickListener, performs the lookup and attaches the listener. onCreate then calls it nine times, each call naming one id and constructing one listener. The pairing becomes a single line at the point where the screen is assembled, and the comment about setContentView moves to the only place where a lookup happens.

The alternative that suggests itself first is to keep the nine named methods and have each delegate to the shared one. That removes one line per method and leaves nine wrappers whose names add nothing to the id they pass on. They are private, so nothing outside the class calls them in the ordinary way, and keeping them for compatibility buys nothing. I prefer to drop them outright.

Another option is a table: an array of ids, a parallel array of listeners, and a loop. It looks compact, but onCreate deliberately places the bindings in groups around the toast calls. A single loop would pull all nine together and move them relative to those toasts, while several small loops would be harder to read than the plain calls. Parallel arrays also separate an id from its listener, which is the very pairing I want to make obvious. Direct calls keep the sequence and need no extra structure.

Take the zlw button as an example. Today onCreate calls bindZlwButton, which finds R.id.zlw and gives that view a new HaylygxaxActivityZlwOnClickListener. Under the new code onCreate calls bindButton with R.id.zlw and a new HaylygxaxActivityZlwOnClickListener. Inside, viewId is R.id.zlw, so findViewById returns the same view and setOnClickListener receives an instance of the same class. The view ends up in the same state, and it is still the first of the nine to be bound.

Now suppose R.id.tdnig is absent from the inflated layout. Today findViewById returns null, and the setOnClickListener call in bindTdnigButton throws a NullPointerException. With the shared method, button is null for the same id and the same call throws the same exception type, so the bindings after it are skipped just as they are now. What differs is the stack trace: the top frame of this class is bindButton, and the failing id is identified by the onCreate line beneath it. That is still enough to find the culprit, because every call has its own line.

There is one small shift in evaluation order. At present the view is looked up first and the listener is constructed afterwards, as the argument of setOnClickListener. With the listener as a parameter, it is constructed before the lookup. The constructors take no arguments, so they are handed neither the view nor the activity, and in the missing-id case the listener is constructed before the exception either way. I therefore expect no visible effect, although a glance at the listener classes for static side effects in their constructors is still worthwhile.

The parameter type can be View.OnClickListener, because setOnClickListener accepts each of these objects today and that is the type it demands. View is already used by name in these methods, so the nested interface needs no further import. The id stays a plain int, as findViewById takes it. I would rather not bring in a resource annotation just for this one private method.

The calls in onCreate have to keep their exact positions. Zlw, zpsd and vsyhxoeck come first, then relayMainToast, then fvjunxao, qpgjnui, dli and tdnig, then the hint, label and runRelayFromStart calls, and finally ukgd and grhcx. The comment there says the binding order does not affect behaviour, but I see no reason to lean on that. Keeping the order means the toast requests are untouched and each line can be compared with the one it replaces.

Two comments need to follow the code. The header describes each bind method looking up one view id, which would no longer be true once there is only one such method, so it should name bindButton instead. The comment inside the method says every bind method must run after setContentView, and it should now speak of every call. The remark in onCreate about the order of the bind calls remains accurate, since there are still nine of them and each listener still acts on the view it receives.

The main risk in this kind of consolidation is a copy slip that pairs an id with a neighbour's listener. The compiler would not catch it, because every listener fits the parameter. A useful test creates the activity and checks that each of the nine views has a click listener, then clicks each one and checks that its own visibility changes. If the listeners differ only in name, such a test cannot tell a swapped pair apart, so I would also compare the nine lines by eye: in each, the id and the middle of the listener's class name should match.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen with nine buttons: onCreate fills a local ProfileRecord2 with literal strings,
- * inflates the layout, then interleaves nine listener bindings with four toast chains. Each bind
- * method looks up one view id and attaches a listener that changes that view's own visibility when
+ * inflates the layout, then interleaves nine listener bindings with four toast chains. bindButton
+ * looks up one view id and attaches a listener that changes that view's own visibility when
  * it is clicked. The toast helpers are one-line relays; the longest, runRelayFromStart, passes
  * through four step methods before it reaches showMainToast. The two public init methods are the
  * only code that assigns the keyProvider2 and configRecord fields.
@@ -19,22 +19,12 @@
 	private KeyProvider2 keyProvider2;
 	private ConfigRecord configRecord;
 
-	private void bindQpgjnuiButton() {
-		// findViewById only finds ids inside the layout inflated by setContentView, so every bind
-		// method must run after it; a missing id makes the setOnClickListener call throw a
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		// findViewById only finds ids inside the layout inflated by setContentView, so every call
+		// must come after it; a missing id makes the setOnClickListener call throw a
 		// NullPointerException.
-		View button = this.findViewById(R.id.qpgjnui);
-		button.setOnClickListener(new HaylygxaxActivityQpgjnuiOnClickListener());
-	}
-
-	private void bindZpsdButton() {
-		View button = this.findViewById(R.id.zpsd);
-		button.setOnClickListener(new HaylygxaxActivityZpsdOnClickListener());
-	}
-
-	private void bindUkgdButton() {
-		View button = this.findViewById(R.id.ukgd);
-		button.setOnClickListener(new HaylygxaxActivityUkgdOnClickListener());
+		View button = this.findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 
 	private void relayToastStepOne() {
@@ -43,27 +33,12 @@
 		relayToastStepTwo();
 	}
 
-	private void bindGrhcxButton() {
-		View button = this.findViewById(R.id.grhcx);
-		button.setOnClickListener(new HaylygxaxActivityGrhcxOnClickListener());
-	}
-
 	private void relayToastStepFour() {
 		showMainToast();
 	}
 
-	private void bindTdnigButton() {
-		View button = this.findViewById(R.id.tdnig);
-		button.setOnClickListener(new HaylygxaxActivityTdnigOnClickListener());
-	}
-
 	private void runRelayFromStart() {
 		relayToastStepOne();
-	}
-
-	private void bindZlwButton() {
-		View button = this.findViewById(R.id.zlw);
-		button.setOnClickListener(new HaylygxaxActivityZlwOnClickListener());
 	}
 
 	private void relayToastStepThree() {
@@ -75,16 +50,6 @@
 		Toast.makeText(this, slogan, Toast.LENGTH_SHORT).show();
 	}
 
-	private void bindVsyhxoeckButton() {
-		View button = this.findViewById(R.id.vsyhxoeck);
-		button.setOnClickListener(new HaylygxaxActivityVsyhxoeckOnClickListener());
-	}
-
-	private void bindDliButton() {
-		View button = this.findViewById(R.id.dli);
-		button.setOnClickListener(new HaylygxaxActivityDliOnClickListener());
-	}
-
 	private void showBannerToast() {
 		String message = "HNdifMjhdZbZr2eWAzJHIzKYY4SHnKjtFhWQVKOYfWOIwO99MKFg15A1pajyJ14PDKgwMuEf9vOD3I3Zm";
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -92,11 +57,6 @@
 
 	private void relayToastStepTwo() {
 		relayToastStepThree();
-	}
-
-	private void bindFvjunxaoButton() {
-		View button = this.findViewById(R.id.fvjunxao);
-		button.setOnClickListener(new HaylygxaxActivityFvjunxaoOnClickListener());
 	}
 
 	/**
@@ -172,20 +132,20 @@
 
 		// The order of the bind calls does not change behaviour, because each listener acts only
 		// on the view it receives.
-		this.bindZlwButton();
-		this.bindZpsdButton();
-		this.bindVsyhxoeckButton();
+		this.bindButton(R.id.zlw, new HaylygxaxActivityZlwOnClickListener());
+		this.bindButton(R.id.zpsd, new HaylygxaxActivityZpsdOnClickListener());
+		this.bindButton(R.id.vsyhxoeck, new HaylygxaxActivityVsyhxoeckOnClickListener());
 		// Four toasts are requested in this method, in this order: main, hint, label, then main
 		// again through runRelayFromStart; Android queues them so they appear one after another.
 		this.relayMainToast();
-		this.bindFvjunxaoButton();
-		this.bindQpgjnuiButton();
-		this.bindDliButton();
-		this.bindTdnigButton();
+		this.bindButton(R.id.fvjunxao, new HaylygxaxActivityFvjunxaoOnClickListener());
+		this.bindButton(R.id.qpgjnui, new HaylygxaxActivityQpgjnuiOnClickListener());
+		this.bindButton(R.id.dli, new HaylygxaxActivityDliOnClickListener());
+		this.bindButton(R.id.tdnig, new HaylygxaxActivityTdnigOnClickListener());
 		this.relayHintToast();
 		this.relayLabelChain();
 		this.runRelayFromStart();
-		this.bindUkgdButton();
-		this.bindGrhcxButton();
+		this.bindButton(R.id.ukgd, new HaylygxaxActivityUkgdOnClickListener());
+		this.bindButton(R.id.grhcx, new HaylygxaxActivityGrhcxOnClickListener());
 	}
 }
